Turning on account-sync keep-alive needs both the sync service and the authentication service. Today, if switching one of them fails, the other can stay on, and syncing is still requested even though the route is incomplete. Turning the route off has a similar gap: a failure on the first component means the second is never tried.

A failed switch-on should put the components back as they were and should not request syncing. A failed switch-off should still turn off whatever it can. Every component failure must still be reported, not thrown, and successful switches should behave as they do now.

The account-sync route depends on two manifest components, SyncService and AuthenticationService. A sync service without its authenticator has no account type to work with, and an authenticator alone syncs nothing, so the pair is only useful when both are on. The present code treats them as two independent calls that happen to sit next to each other in one try block.

The cause is in how setSyncServicesEnabled handles a failure. It calls setComponentEnabledSetting for SyncService, then for AuthenticationService, and a single catch reports whatever goes wrong and returns false. If the second call throws, the first has already taken effect and nothing undoes it. The platform persists component settings, so that half-switched state outlives the process and stays until something switches the components again.

The second half of the problem is in enableAccountSyncKeepAlive. The method already gets a truthful answer from setSyncServicesEnabled, since true comes back only when both calls completed, but it drops the value. It then checks only its own argument and goes on to AccountSyncHelper.enableSync. So syncing is requested for a route that was just reported as broken.

Take an enable call where both components start at COMPONENT_ENABLED_STATE_DISABLED, which is 2, and the call for AuthenticationService throws. Under the present lines SyncService ends at 1, AuthenticationService stays at 2, one error is reported, the false result is ignored and enableSync runs. Under the new lines both states are read first as 2 and 2, SyncService goes to 1, the second switch fails and is reported, SyncService goes back to 2, and the method returns before it reaches AccountSyncHelper.

Switching off needs a different rule. Take a disable call where both are at 1 and the SyncService call throws. At present control jumps straight to the catch, so AuthenticationService is never touched and both remain enabled. With the new lines the first failure is reported, SyncService stays at 1, and AuthenticationService still goes to 2. The result is false in both versions, but the route is now unusable, which is closer to what the caller asked for.

I considered using one rollback rule for both directions, because it would be shorter. For a disable it would be wrong: after a failure on the second component it would turn the first one back on, so a request to stop would end with the route fully working. Trying each component independently is the right behaviour there, and it keeps what happens today when only the second call fails, namely that SyncService ends up disabled.

For a failed enable I also considered simply disabling both. That loses information. A component may have been at the default state, 0, where the manifest decides, or may have been enabled by an earlier successful call. Writing 2 over either of those changes something the caller never asked to change. Reading the old values with getComponentEnabledSetting and writing them back leaves things as they were, including the default state.

The order of reads and writes matters. All previous states are read before the first switch, so if a read throws, for instance because a component is not declared in the manifest and the platform rejects the name, nothing has changed yet. That exception reaches the existing catch in setSyncServicesEnabled, which reports it and returns false, so enableSync is skipped in that case as well.

Restoring can fail too. Each switch goes through one small method that catches Exception, reports it through QDasManager.onError with the same "error_qihoo" tag, and returns a boolean. A failure while undoing is therefore reported like any other and never escapes. It does mean one call can now produce two reports where it used to produce one, either from two failed disables or from a failed enable followed by a failed restore. I think that is correct, since they are separate failures.

Newer platform versions, from API 33, offer a batch call that sets several components at once. I am not relying on it, because a push client probably has to run on much older devices and would then need the manual path anyway. The remaining gap is a process that dies between the two switches, which can still leave them unequal. The next call in either direction normally corrects that, so I accept it.

For callers the surface stays the same. enableAccountSyncKeepAlive still returns nothing and setSyncServicesEnabled keeps its signature and the meaning of its result. The push service calls the route with false at one point and with a configured flag at another, and both calls compile and behave as before whenever the switches succeed. Success still means SyncService first, then AuthenticationService, both with DONT_KILL_APP, followed by enableSync when enabling. I leave exceptions thrown by enableSync itself alone: they pass to the caller today and will continue to do so, because deciding whether a sync failure should take the components down is a separate question.

The comments need to follow the behaviour. The class description says the route toggles the components and then asks for syncing, which would no longer be the whole story, so it should say that syncing waits for both. The comment above the call needs the same condition, and the method that does the switching deserves a description of why the two directions treat failure differently, because the asymmetry looks like a mistake without it.

Tests should use a fake package manager that holds a state per component and can be told to throw for a chosen one. The cases worth fixing are an enable that fails on the second component from starting states 0, 1 and 2, each restored exactly; an enable whose state read fails, with no write at all; a disable that fails on the first component but still switches the second; and a full success in both directions. The failed enables should also assert that enableSync is never reached, and the successful one that it runs once, after both switches.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that switches keep-alive routes for a push client on or off. The
- * account-sync route toggles a sync service and an authentication service component, then asks
- * AccountSyncHelper to enable syncing. The job route is handed to JobServiceHelper. It also owns a
+ * account-sync route toggles a sync service and an authentication service component, and asks
+ * AccountSyncHelper to enable syncing only once both of them are on. If they cannot both be
+ * switched on, their earlier states are put back. The job route is handed to JobServiceHelper. It also owns a
  * PushWakeHelper, created on the first registerWakeReceivers call, whose broadcast receivers
  * trigger connection checks. Failures in the job and component paths are reported through
  * QDasManager.onError instead of being thrown.
@@ -70,13 +71,19 @@
 
     /**
      * 设置账号同步
+     * <p>
+     * Syncing is requested only when both components could be enabled.
      */
     public void enableAccountSyncKeepAlive(boolean enableAccountSyncKeepAlive) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enableAccountSyncKeepAlive));
 
-        // The components are switched before syncing is enabled. Passing false only disables the
-        // two components and never calls AccountSyncHelper.
-        setSyncServicesEnabled(enableAccountSyncKeepAlive);
+        // The components are switched before syncing is enabled, and syncing is left alone when that
+        // fails. Passing false only disables the two components and never calls AccountSyncHelper.
+        boolean switched = setSyncServicesEnabled(enableAccountSyncKeepAlive);
+        if (enableAccountSyncKeepAlive && !switched) {
+            LogUtils.d(TAG, "enableAccountSyncKeepAlive skipped, components not enabled");
+            return;
+        }
         if (enableAccountSyncKeepAlive) {
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
 
@@ -102,18 +109,60 @@
         }
     }
 
+    /**
+     * Returns true only when both components were switched without an exception. A failed enable
+     * puts the earlier states back, since one component is of no use without the other. A failed
+     * disable is not undone, and the remaining component is still switched off.
+     */
     public final boolean setSyncServicesEnabled(boolean enable) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            String packageName = context.getApplicationContext().getPackageName();
+            ComponentName[] components = {
+                    new ComponentName(packageName, SyncService.class.getName()),
+                    new ComponentName(packageName, AuthenticationService.class.getName())
+            };
+            return enable ? enableTogether(packageManager, components) : disableEach(packageManager, components);
+        } catch (Exception e) {
+            QDasManager.onError(context, e, "error_qihoo");
+            return false;
+        }
+    }
+
+    private boolean enableTogether(PackageManager packageManager, ComponentName[] components) {
+        // Every state is read before the first one is changed, so a failed read changes nothing.
+        int[] previousStates = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            previousStates[i] = packageManager.getComponentEnabledSetting(components[i]);
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (!switchComponent(packageManager, components[i], PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                for (int j = i - 1; j >= 0; j--) {
+                    switchComponent(packageManager, components[j], previousStates[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean disableEach(PackageManager packageManager, ComponentName[] components) {
+        boolean allDisabled = true;
+        for (ComponentName component : components) {
+            if (!switchComponent(packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                allDisabled = false;
+            }
+        }
+        return allDisabled;
+    }
+
+    /**
+     * Reports a failure instead of throwing it, so the caller can go on with the other component.
+     */
+    private boolean switchComponent(PackageManager packageManager, ComponentName component, int newState) {
+        try {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
-            // True is returned only when both component calls completed without an exception.
-            int newState = enable ?
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            packageManager.setComponentEnabledSetting(new ComponentName(context.getApplicationContext().getPackageName(), SyncService.class.getName()),
-                    newState, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(context.getApplicationContext().getPackageName(), AuthenticationService.class.getName()),
-                    newState, PackageManager.DONT_KILL_APP);
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
             return true;
         } catch (Exception e) {
             QDasManager.onError(context, e, "error_qihoo");
